The shape element counter can only be read through a raw Supplier, so every caller gets back an Object that it has to cast to Integer and unbox before it can use the number. The common question a caller really has is whether a given position exists in the chosen list before it goes to the accessor, remover or setter, and today each caller has to write that bounds check itself. A plain integer count and a direct "is this index valid right now" check are wanted, with the existing get behaving exactly as it does today.

Today the class has a single public operation, `get`, which comes from the raw `Supplier` it implements. Its switch on `kind` picks one of the shape's `sizeOf...Array` methods and wraps the result with `Integer.valueOf`, and any kind outside 0 to 24 falls through to the textdata count. Since the interface is raw, `get` is declared to return `Object`. A caller who holds a `ShapeElementCounter` and wants the number has to cast to `Integer` and unbox it, even though it has the concrete type in hand.

The comment at the top of `get` already says what the number means to callers: a result of n means indices 0 through n-1 exist for the same list in the accessor, remover and setter. That is the thing callers need the count for, and the class gives them no help with it. Each caller has to take the boxed value, unbox it, and then write its own `index >= 0 && index < n` check. It is easy to get that check wrong, for example by forgetting the negative case or by writing `<=`.

The need comes from the class's own job. It exists to report list sizes for a shape, and the size only matters as a bound on the indices used elsewhere. So I want two additions. The first is a method returning the count as a primitive `int`. The second is a method that takes an index and says whether it is valid for the chosen list at this moment. `get` must keep returning a boxed `Integer` with the same value for every kind, because it is the `Supplier` contract and anything already treating this object as a supplier depends on it.

I considered keeping the switch inside `get` and having the new int method call `get` and unbox. That would box every count only to unbox it again, and the primitive method is meant to be the natural place for the value. The cleaner arrangement is to move the switch into the new `count` method, make each case return the `sizeOf...Array` result directly as an `int`, and reduce `get` to `Integer.valueOf(this.count())`. The order of the cases, the kind-to-list mapping and the textdata fallthrough all stay as they are. Only the boxing moves to one place. The comment about what n means belongs with the switch, so it moves with it into `count`.

The index check, `hasIndex`, is then one expression: `index >= 0 && index < this.count()`. I am deliberately not making the class generic, and not switching from raw `Supplier` to `Supplier<Integer>`. That would change the declared type of `get` and could break code that overrides or calls it in ways I have not checked. The class is final, so overriding is not a concern. The raw return type, though, is probably relied on somewhere, and the task does not ask to change it.

Freshness matters here. The `shape` field's javadoc already promises that the shape is queried on every `get`, so the counts follow later changes to the same shape. Both new methods have to keep that promise, and they do, because `count` reads `this.shape` each time and `hasIndex` calls `count` each time. Nothing is cached. I will update that javadoc so it names all three methods, and the file header will say that an index can be checked directly. The header's warning that kinds match `ShapeElementRemover` only for 0 through 11 stays true and stays in place. `hasIndex` only answers for this counter's own list. A caller that pairs the check with a removal still has to map the kinds separately, and I will keep that responsibility visible and not hide it.

Here is an example. Take a shape that holds three wrap children and a counter built with kind 1. Today `get` returns `Integer.valueOf(3)`, and a caller must cast and compare by hand. With the new lines, `get` still returns an `Integer` equal to 3 and `count` returns 3. `hasIndex(0)` and `hasIndex(2)` are true, `hasIndex(3)` is false because 3 is not below 3, and `hasIndex(-1)` is false because of the lower bound.

A second example covers the fallthrough. A counter built with kind 99 on a shape with no textdata children returns `Integer.valueOf(0)` from `get` today and after the change. `count` gives 0, and `hasIndex(0)` is false, since there is no valid position in an empty list. This case matters because the default path sits after the switch and not inside it. It has to return a plain `int` like the cases do, and it needs to be covered.

Edge cases are few. A negative index is never valid, and no list can report a negative size, so the lower bound is the only extra condition. An index equal to the count is the classic off-by-one, and the strict `<` rejects it. If the shape changes between a `hasIndex` call and the accessor call, the answer can be stale. That is inherent in asking first and acting later, and the header should not claim more than "valid at the moment of the call".

A test should pin several things down. `get` and `count` agree for every kind from 0 to 24 and for an out-of-range kind such as 25 or -1, and `get` still yields an `Integer`. `hasIndex` is true exactly for 0 through count minus 1 and false at count and at -1. After a child is added to or removed from the same shape, both `count` and `hasIndex` reflect the change without building a new counter. It is also worth one case showing that kind 12 checks borderleft and not skew, so that no test quietly assumes the remover's numbering.

@@ -4,7 +4,9 @@
  * construction. The kinds match ShapeElementRemover for 0 through 11 and not beyond: 12 counts
  * borderleft here but removes skew there. Callers pairing a count with a removal must therefore
  * map the kinds separately. The count is read from the shape on each call, and nothing is cached
- * in this object.
+ * in this object. Besides get, the count is offered as a plain int, and an index can be checked
+ * directly against the chosen list; that check only covers this counter's own kind, so the kind
+ * mapping above still applies when the index is then used with a remover.
  */
 package app.vml;
 
@@ -20,8 +22,8 @@
      */
     public final int kind;
     /**
-     * Stored as given and queried on every get, so the counts follow later changes to this same
-     * shape.
+     * Stored as given and queried on every get, count and hasIndex, so the counts follow later
+     * changes to this same shape.
      */
     public final CTShapeImpl shape;
 
@@ -33,61 +35,78 @@
     @Override
     public final Object get()
     {
+        return Integer.valueOf(this.count());
+    }
+
+    /**
+     * Returns how many children the chosen list holds right now, read from the shape on each call.
+     */
+    public final int count()
+    {
         // A result of n means indices 0 through n-1 exist for the same list in the accessor,
         // remover and setter, e.g. 3 allows 0, 1 and 2.
         switch (this.kind) {
             case 0:
-                return Integer.valueOf(this.shape.sizeOfImagedataArray());
+                return this.shape.sizeOfImagedataArray();
             case 1:
-                return Integer.valueOf(this.shape.sizeOfWrapArray());
+                return this.shape.sizeOfWrapArray();
             case 2:
-                return Integer.valueOf(this.shape.sizeOfEquationxmlArray());
+                return this.shape.sizeOfEquationxmlArray();
             case 3:
-                return Integer.valueOf(this.shape.sizeOfTextpathArray());
+                return this.shape.sizeOfTextpathArray();
             case 4:
-                return Integer.valueOf(this.shape.sizeOfHandlesArray());
+                return this.shape.sizeOfHandlesArray();
             case 5:
-                return Integer.valueOf(this.shape.sizeOfBordertopArray());
+                return this.shape.sizeOfBordertopArray();
             case 6:
-                return Integer.valueOf(this.shape.sizeOfIscommentArray());
+                return this.shape.sizeOfIscommentArray();
             case 7:
-                return Integer.valueOf(this.shape.sizeOfCalloutArray());
+                return this.shape.sizeOfCalloutArray();
             case 8:
-                return Integer.valueOf(this.shape.sizeOfExtrusionArray());
+                return this.shape.sizeOfExtrusionArray();
             case 9:
-                return Integer.valueOf(this.shape.sizeOfLockArray());
+                return this.shape.sizeOfLockArray();
             case 10:
-                return Integer.valueOf(this.shape.sizeOfFormulasArray());
+                return this.shape.sizeOfFormulasArray();
             case 11:
-                return Integer.valueOf(this.shape.sizeOfTextboxArray());
+                return this.shape.sizeOfTextboxArray();
             case 12:
-                return Integer.valueOf(this.shape.sizeOfBorderleftArray());
+                return this.shape.sizeOfBorderleftArray();
             case 13:
-                return Integer.valueOf(this.shape.sizeOfInkArray());
+                return this.shape.sizeOfInkArray();
             case 14:
-                return Integer.valueOf(this.shape.sizeOfSkewArray());
+                return this.shape.sizeOfSkewArray();
             case 15:
-                return Integer.valueOf(this.shape.sizeOfClippathArray());
+                return this.shape.sizeOfClippathArray();
             case 16:
-                return Integer.valueOf(this.shape.sizeOfBorderbottomArray());
+                return this.shape.sizeOfBorderbottomArray();
             case 17:
-                return Integer.valueOf(this.shape.sizeOfFillArray());
+                return this.shape.sizeOfFillArray();
             case 18:
-                return Integer.valueOf(this.shape.sizeOfAnchorlockArray());
+                return this.shape.sizeOfAnchorlockArray();
             case 19:
-                return Integer.valueOf(this.shape.sizeOfSignaturelineArray());
+                return this.shape.sizeOfSignaturelineArray();
             case 20:
-                return Integer.valueOf(this.shape.sizeOfStrokeArray());
+                return this.shape.sizeOfStrokeArray();
             case 21:
-                return Integer.valueOf(this.shape.sizeOfBorderrightArray());
+                return this.shape.sizeOfBorderrightArray();
             case 22:
-                return Integer.valueOf(this.shape.sizeOfShadowArray());
+                return this.shape.sizeOfShadowArray();
             case 23:
-                return Integer.valueOf(this.shape.sizeOfPathArray());
+                return this.shape.sizeOfPathArray();
             case 24:
-                return Integer.valueOf(this.shape.sizeOfClientDataArray());
+                return this.shape.sizeOfClientDataArray();
         }
         // Kind 25 and any value outside 0..24 count textdata children.
-        return Integer.valueOf(this.shape.sizeOfTextdataArray());
+        return this.shape.sizeOfTextdataArray();
+    }
+
+    /**
+     * Tells whether index names an existing child of the chosen list at the moment of the call,
+     * that is 0 through count() - 1. Negative indices and count() itself are never valid.
+     */
+    public final boolean hasIndex(int index)
+    {
+        return index >= 0 && index < this.count();
     }
 }
